The printed form of EnrolledKeyMaterial includes the full Base64 text of every certificate in the attestation chain. That makes one record run to thousands of characters and buries the alias, thumbprint, security level and attestation flag that a reader is looking for.

The text should describe the chain briefly instead: how many certificates it holds and how long each one is, with sensible wording for an empty chain or a single certificate. The Base64 itself should no longer appear in it. The other fields should keep their present names, order and values, and the chain itself must stay fully available on the record.

The text comes from toString, which joins the six fields into one string and lets the chain render itself through the list's own toString. For a list of Base64 strings that means every entry in full, inside square brackets. The comment above the return statement already admits that the result can be long. So the weakness is known, and it is a matter of presentation, not of the data the record holds.

Position makes it worse. The chain is the fifth field and isAttested is the sixth, so the flag that says how to interpret the chain sits after all the encoded text. With three entries of 1000, 900 and 700 characters, the chain alone takes 2606 characters once brackets and separators are counted. Someone reading that output has to scroll past all of it to learn whether the key is attested, and the Base64 tells a human almost nothing at a glance.

What a reader can use is the shape of the chain. The count matters because SigningKeyStore derives isAttested from the chain holding more than one certificate, so the number printed beside the flag lets the two be compared directly. The individual lengths are a cheap extra: an empty or oddly short entry stands out, which a bare count would hide. I therefore want the count followed by the lengths in chain order.

I considered dropping the field from the text, but then a missing chain and a full one would look alike. Cutting each entry to its first few characters is another option, yet the opening of encoded certificates tends to look much the same from one to the next, so a prefix would add noise without helping to tell them apart. Shortening the stored list is out of the question, since attestationCertChainB64 is a public field and callers probably need the complete values. Only the wording changes.

Two short entries make the difference concrete. With "QUJD" and "REVGRw==" in the chain, the field currently reads attestationCertChainB64=[QUJD, REVGRw==]. Afterwards it reads attestationCertChainB64=2 certificates (4, 8 chars). With only "QUJD" it goes from [QUJD] to 1 certificate (4 chars), so the singular needs its own wording. The larger chain of 1000, 900 and 700 characters becomes 3 certificates (1000, 900, 700 chars), which is 37 characters in place of 2606.

The edge cases are the empty list and nulls. An empty chain prints as [] today and will print as no certificates, which is clearer next to isAttested=false. String concatenation tolerates a null list and prints null, and a description that asks the list for its size would throw instead. Printing a record should never fail where it used to work, so a null chain still gives null, and a null entry shows as null in place of its length. The list is declared raw, so I walk it as plain objects and measure their string form, with no cast that could fail.

The description goes into a small private static helper beside the constructor, which leaves toString as a plain sequence of fields. I also put each field on its own source line there, because the single long concatenation is hard to read. The file's opening comment says toString covers all six fields; that remains true, but it should say that the chain appears only as a count and lengths. A note on the field itself points anyone who wants the Base64 to the list.

Other classes that hold this record and print it will probably show the shorter text too, which is the intention. It still has to be checked that nothing parses the string, though that seems unlikely for text of this kind. A test should pin the exact output for chains of zero, one and several entries, confirm that none of the Base64 appears in it, confirm that a null chain still prints null, and check that the list read from the field is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of the device signing key as read back from the key store: alias, EC public key
  * as a JWK, its thumbprint, security level, Base64 certificate chain and attestation flag. It has
- * equals, hashCode and toString that cover all six fields.
+ * equals, hashCode and toString that cover all six fields; toString describes the certificate chain
+ * by its size and the length of each entry and leaves out the Base64 text.
  */
 package attestation;
 
@@ -14,6 +15,10 @@
 
 public final class EnrolledKeyMaterial {
     public final String alias;
+    /**
+     * The complete chain, one Base64 string per certificate. Read it from here when the encoded
+     * text is needed, because toString only summarises it.
+     */
     public final List attestationCertChainB64;
     /**
      * SigningKeyStore sets this to true when the chain holds more than one certificate, and forces
@@ -35,6 +40,27 @@
         this.securityLevel = securityLevelVar;
         this.attestationCertChainB64 = list;
         this.isAttested = z;
+    }
+
+    /**
+     * Short text for the chain, such as "2 certificates (964, 812 chars)". A null chain or entry
+     * is shown as "null", so printing a record never fails.
+     */
+    private static String describeCertChain(List chain) {
+        if (chain == null) {
+            return "null";
+        }
+        if (chain.isEmpty()) {
+            return "no certificates";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(chain.size()).append(chain.size() == 1 ? " certificate (" : " certificates (");
+        String separator = "";
+        for (Object cert : chain) {
+            sb.append(separator).append(cert == null ? "null" : Integer.toString(cert.toString().length()));
+            separator = ", ";
+        }
+        return sb.append(" chars)").toString();
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +87,12 @@
     }
 
     public final String toString() {
-        // Prints the whole certificate chain list, which can be long.
-        return "EnrolledKeyMaterial(alias=" + this.alias + ", publicKeyJwk=" + this.publicKeyJwk + ", keyThumbprint=" + this.keyThumbprint + ", securityLevel=" + this.securityLevel + ", attestationCertChainB64=" + this.attestationCertChainB64 + ", isAttested=" + this.isAttested + ")";
+        // The chain is summarised, since its Base64 text would bury the other fields.
+        return "EnrolledKeyMaterial(alias=" + this.alias
+                + ", publicKeyJwk=" + this.publicKeyJwk
+                + ", keyThumbprint=" + this.keyThumbprint
+                + ", securityLevel=" + this.securityLevel
+                + ", attestationCertChainB64=" + describeCertChain(this.attestationCertChainB64)
+                + ", isAttested=" + this.isAttested + ")";
     }
 }
